The show and dismiss callbacks are posted to the main thread from inside a try block, which suggests that a failing callback should be reported and not take the host app down. It does not work that way. The block only covers handing the callback over. An exception thrown while the callback itself runs on the main thread goes past it and reaches the looper uncaught. A failure while either callback runs should be handled just as a failure to post it is today, with the same report. Callbacks that succeed should behave as before.

Both posting methods have the same shape. Inside a try they create a Handler on the main looper and post a fresh callback, ShowCallbackRunnable in postCleanupOnMainThread and DismissCallbackRunnable in postOnMainThread. The catch takes any Exception and starts by building a tag, so it is probably there to log the failure. On a quick read this looks like protection for the callback. It is really protection for three small steps: constructing the Handler, constructing the callback and enqueuing it.

The cause is timing. Handler.post only puts the callback on the main looper's queue and returns. The looper calls run later, on its own stack, and by then the posting method has normally returned and its try block is gone. This holds even when the caller is already on the main thread, because post never runs the callback inline. The steps the catch does cover rarely fail, while the work that can realistically fail is the part it does not cover.

Take a ShowCallbackRunnable whose run throws an IllegalStateException. Under the present lines post returns true, postCleanupOnMainThread returns normally and the catch is never entered. When the looper reaches the message, the exception leaves run, passes through the looper and ends up as an uncaught exception on the main thread, which by default kills the process. With the new lines the looper calls run on GuardedShowCallback, the exception is caught there and handed to report with the same exception object, and the looper moves on to its next message.

Now take a failure on the posting side, say the callback's constructor throwing a RuntimeException. Today that happens inside the try and goes to the catch. After the change the callback is created in a field initialiser of the guard, and the guard is created in the same expression inside the same try, so the exception still lands in the same catch and goes to report. I want that path to stay as it is, which is why I do not move construction of the callback into run. Doing that would also shift it from the calling thread to the main thread.

The guard has to sit where the callback executes, so it needs a Runnable that wraps the real one. I give each callback a small private nested class that holds it and runs it inside a try. The existing failure handling becomes a static report method of that class, called both from the posting method's catch and from run. Static matters here: if creating the guard fails, there is no instance to ask, yet the failure still has to be reported.

I considered one shared wrapper for both callbacks. The two methods build their tags through different calls, CodeUtils.decodeName in one and ReflectiveCalls.encodeString in the other, so a shared class would need some way of being told which report to use, and it would still have to work when the callback cannot be constructed. For two callers that machinery costs more than the few repeated lines of run. Keeping each report beside its own posting method also lets me leave the statements that assemble the tag and message exactly as they stand.

Another option is to put a try inside ShowCallbackRunnable and DismissCallbackRunnable. They may already handle some failures themselves, and that still has to be checked. If they do, the guard is simply never triggered for those failures. Even so, the posting methods are where the intent to contain failures is expressed, and a guard here holds regardless of how the callbacks change later. Calling the callback directly when already on the main thread would bring it under the existing catch, but it would change the order relative to queued work and do nothing for callers on other threads.

I keep the caught type at Exception. That matches the present catch, and errors such as OutOfMemoryError should go on propagating. A callback that succeeds sees no difference: it is still created on the calling thread, posted once to the main looper, and run once. The object in the queue is now the guard and not the callback, but each call has always created its own instance without handing it out, so nobody could have been cancelling it by reference.

The public methods keep their names, signatures and void results, so callers compile unchanged. The one other use of this class I know of asks isKnownSurveyKey about a survey, and that has nothing to do with posting. What a caller can notice is limited to the failure case: an exception in a callback no longer surfaces as a crash on the main thread. I put this in a short comment on each method, since the old shape was misleading on exactly this point.

A test should make each callback throw a runtime exception from run, drain the main looper, and check that nothing escapes and that the failure is reported once with that same exception. A second case should make the posting step fail and expect one report as well. A third should let a callback succeed and check that it runs exactly once, only after the looper is drained, with no report. Both posting methods need these cases, because each has its own guard.

@@ -28,10 +28,33 @@
 
 public abstract class SurveyUtils {
 
+    /**
+     * Posts the show callback to the main thread. An exception is reported and not rethrown,
+     * whether posting fails or the callback itself does.
+     */
     public static void postCleanupOnMainThread() {
         try {
-            new Handler(Looper.getMainLooper()).post(new ShowCallbackRunnable());
+            new Handler(Looper.getMainLooper()).post(new GuardedShowCallback());
         } catch (Exception e) {
+            GuardedShowCallback.report(e);
+        }
+    }
+
+    private static final class GuardedShowCallback implements Runnable {
+
+        private final Runnable callback = new ShowCallbackRunnable();
+
+        @Override
+        public void run() {
+            // Runs from the looper, out of reach of the catch around post()
+            try {
+                callback.run();
+            } catch (Exception e) {
+                report(e);
+            }
+        }
+
+        static void report(Exception e) {
             String tag = CodeUtils.decodeName("", (short) (Entropy.nextInt() ^ 0x69b8),
                     (short) (Entropy.nextInt() ^ 0x1e00));
             short key = (short) (SeedKeys.cachedClassHashInt() ^ 0xffffff4b);
@@ -48,10 +71,33 @@
         }
     }
 
+    /**
+     * Posts the dismiss callback to the main thread. An exception is reported and not rethrown,
+     * whether posting fails or the callback itself does.
+     */
     public static void postOnMainThread() {
         try {
-            new Handler(Looper.getMainLooper()).post(new DismissCallbackRunnable());
+            new Handler(Looper.getMainLooper()).post(new GuardedDismissCallback());
         } catch (Exception e) {
+            GuardedDismissCallback.report(e);
+        }
+    }
+
+    private static final class GuardedDismissCallback implements Runnable {
+
+        private final Runnable callback = new DismissCallbackRunnable();
+
+        @Override
+        public void run() {
+            // Runs from the looper, out of reach of the catch around post()
+            try {
+                callback.run();
+            } catch (Exception e) {
+                report(e);
+            }
+        }
+
+        static void report(Exception e) {
             String tag = ReflectiveCalls.encodeString("", (short) (RandomSource2.nextInt() ^ 0x6672),
                     (short) (RandomSource2.nextInt() ^ 0x2e67));
             short key = (short) (SeedSource.seedValue() ^ 0xffffc79c);
